A supporter read through parseBrief has no name at all. Only the id, picture and relation are taken, so getDisplayName returns null even when the brief record carries a nickname or a real name. Please have brief supporters keep whichever names their record contains, so that getDisplayName works for them by the usual hiding rule. Names must stay optional: a brief record without them is still accepted and still gives null. A real name that arrives without a usable hideRealname value must not be displayed, because nothing in that record permits it.

parseBrief reads three keys with getString: supporterId, userPic and relation. Everything else on the object keeps its Java default, so both names are null and hideRealname is false. getDisplayName then finds realName empty and returns nickName, which is null as well. The comment on getDisplayName states this outcome openly, so it is a known gap in the brief reader and not a fault in the display rule.

The need is for the brief reader to pick up nickName, realName and hideRealname when they are there. The profile reader builds its supporters through the brief list form, and one list adapter labels a supporter with the relation only. Whether the server already sends names in the brief shape still has to be checked. If it does not, nothing changes for those records, which is why the new reads have to be tolerant.

Switching the profile over to the full reader looks tempting, but it is the wrong tool. The brief shape exists because its records are smaller, and the full reader probably insists on fields that a brief record lacks, so supporters would vanish from the list. Changing getDisplayName to return the relation when no name exists is no better: it would hide the missing data and alter what a method about names means. The reader is where information is lost, so the reader is what I extend.

Reading the names with getString would be a regression. It throws on a missing key, and a record with just the three required keys would stop being accepted. The names therefore go through a small private helper, optName, which returns null for a missing key, a JSON null or an empty string. It asks isNull first because Android's optString turns a JSON null into the four-letter text "null", and that would end up on screen as somebody's name.

The delicate part is hideRealname. Today its false default is harmless in a brief supporter, because there is no real name to reveal. Once realName can be filled, a plain false default would display a real name whenever the flag is missing. So the fallback handed to optBoolean is item.realName != null: a real name without a readable flag counts as hidden, and a record without a real name keeps false, exactly as isHideRealname answers for it now. An explicit true or false in the record is always respected.

Take a brief record with supporterId "7", userPic "a.png", relation "friend", nickName "Leaf", realName "Real Name" and hideRealname false. Under the present lines both names stay null and getDisplayName returns null. With the new lines it returns "Real Name". If the same record leaves out hideRealname, the present result is again null, while the new result is "Leaf", since the flag falls back to true. Relation, id and picture come out the same in both cases.

Some records still end in null. One is the record with no names. The other has a real name that is hidden, whether explicitly or by the fallback, and no nickname beside it. I keep null there and do not invent a placeholder, because a caller can test for null and choose its own text, and because showing the real name would break the hiding rule. The comment on getDisplayName has to say this, since its present claim that both names are always null stops being true.

Other comments need the same care. The class description says the brief reader takes only the id, picture and relation, and the comment inside parseBrief lists names among the things left unset. Both have to follow the new behaviour, and educationStr joins message and createTime in the list of what stays unset. The description of hideRealname should mention the fallback too, because someone reading isHideRealname would otherwise assume that true always comes from the record. I also describe the two brief methods, so that the difference between required and optional keys is plain without reading the bodies.

For callers, no signature changes and no public method appears; the helper is private and static. That matters a little in a Serializable class without a declared version id, because the computed id takes non-private methods into account and ignores private ones. What a caller can notice is that getNickName, getRealName, isHideRealname and getDisplayName may now give real values on brief supporters. The adapter that shows the relation keeps showing it.

Tests should pin down the brief reader with a record that has only the three required keys: it is accepted, both names are null, the flag is false and the display name is null. Further cases are an explicit false flag showing the real name, an explicit true flag showing the nickname, a real name without a flag showing the nickname, and a JSON null nickname giving null and not the text "null". One more should confirm that a missing relation still rejects the record even when names are present.

@@ -1,9 +1,9 @@
 /*
  * Represents one person who supports a user, with a possibly hidden real name, a relation and a
  * message, and reads it from JSON. parse reads the full record, parseBrief only the id, picture
- * and relation, and each has a list form that keeps only the elements its reader accepts.
- * getDisplayName chooses between real name and nickname, so callers need not repeat the hiding
- * rule.
+ * and relation plus whichever names the record carries, and each has a list form that keeps only
+ * the elements its reader accepts. getDisplayName chooses between real name and nickname, so
+ * callers need not repeat the hiding rule.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
@@ -21,7 +21,9 @@
     private String nickName;// 支持者的昵称
     private String realName;// 支持者的真实姓名
     /**
-     * When true, getDisplayName shows nickName even if realName is present.
+     * When true, getDisplayName shows nickName even if realName is present. parseBrief also sets
+     * it when a record has a real name but no readable flag, so that a real name is shown only if
+     * the record allows it.
      */
     private boolean hideRealname;
     private String educationStr;// 支持者学历
@@ -162,6 +164,11 @@
         return list;
     }
 
+    /**
+     * Reads the brief shape of a supporter. supporterId, userPic and relation are required, and a
+     * record that lacks one of them gives null. nickName, realName and hideRealname are taken when
+     * present, so getDisplayName works for records that carry a name.
+     */
     public static Supporter parseBrief(JSONObject object) {
         if (object == null) {
             return null;
@@ -169,11 +176,17 @@
         Supporter item = null;
         try {
             item = new Supporter();
-            // In the brief shape all three keys are required, including supporterId and userPic,
-            // which parse treats as optional; names, message and createTime stay unset.
+            // In the brief shape these three keys are required, including supporterId and userPic,
+            // which parse treats as optional; educationStr, message and createTime stay unset.
             item.supporterId = object.getString("supporterId");
             item.userPic = object.getString("userPic");
             item.relation = object.getString("relation");
+            // Names are optional here, so a record without them is still accepted.
+            item.nickName = optName(object, "nickName");
+            item.realName = optName(object, "realName");
+            // Without a readable flag a real name counts as hidden; a record that has no real name
+            // keeps the default false.
+            item.hideRealname = object.optBoolean("hideRealname", item.realName != null);
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -184,6 +197,22 @@
         return item;
     }
 
+    /**
+     * Reads an optional name, giving null when the key is missing, is JSON null or holds an empty
+     * string. isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String optName(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String name = object.optString(key);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * List form of parseBrief. Records that lack a required key are skipped; records that only
+     * lack names stay in the list.
+     */
     public static ArrayList<Supporter> parseBriefList(JSONArray array) {
         ArrayList<Supporter> list = new ArrayList<Supporter>();
         if (array == null) {
@@ -207,8 +236,9 @@
     /**
      * Returns nickName when the real name is hidden or empty, otherwise realName. For example,
      * hideRealname false with realName "" (the optString default for a missing key) gives
-     * nickName. A supporter from parseBrief has hideRealname false and both names null, so this
-     * returns null.
+     * nickName. A supporter from parseBrief follows the same rule with the names its record
+     * carries. The result is null when that record has no names, and also when its real name is
+     * hidden and it has no nickname.
      */
     public String getDisplayName() {
         return hideRealname||TextUtils.isEmpty(realName)  ? nickName : realName;
